A KRI template form that is parsed from request parameters cannot be used to update a template. Its values are loaded, but sloshing it onto the business object silently writes nothing. Callers need a way to ask for the parsed values to count as submitted, with absent parameters still leaving the template unchanged. Code that parses a form without asking for this must see no difference.

Each field except handle carries an _isSet flag, and sloshTo pushes only the flagged ones. The setters raise those flags, but doParseFrom assigns the parameters straight to the fields, so after parsing every flag is still false. The form looks full, yet handing it to sloshTo changes nothing and gives no hint of it. A caller who wants to apply the values has to copy each one back through its own setter.

The shortest cure would be to raise the flags inside doParseFrom, but I don't want that. KriTemplateFormEx overrides doParseFrom and calls the parent version, and code around it may rely on a parsed form being inert, for instance when the form only redisplays what was typed. Turning flags on there would make such forms start writing. I prefer a separate public method, markParsedFieldsAsSet, which the caller invokes after parsing. Because it is an instance method, it also works on whatever form parseFrom returns.

The rule for raising a flag is that the field holds a non-null value. A missing parameter probably comes back from getParameter as null, so it stays unflagged and the business object keeps its value. An empty string is different: the user sent the field and cleared it, so it gets flagged and sloshTo hands it to the usual parsing. Take parameters with sourceSystemCd as "ORM", kriTemplateId as "" and no owner. Today all three flags are false after parsing and sloshTo writes none of them. With the new call, sourceSystemCd and kriTemplateId are flagged and pushed, while owner stays unflagged and untouched. Without the call, the result is the same as now.

A few edges deserve care. The method only ever raises flags, so one already raised by a setter survives, even where that setter was given null. An unticked checkbox for activeFlg is normally not sent at all, so it counts as absent and does not turn the flag off on the template; a screen that needs that must send an explicit value. The method cannot tell where a value came from, so calling it on a form filled by sloshFrom would flag everything non-null. I say so in its Javadoc. I also flag kriTemplateRk, to match what its setter does, although sloshTo never writes that field.

Three existing comments would become false or misleading: the class description, the sloshTo Javadoc that speaks only of setter methods, and the remark in doParseFrom that nothing will be pushed. They need to mention the new route. A test should pin down that a freshly parsed form still pushes nothing, that after the call the present parameters are pushed, including an empty one, that an absent one leaves the business object's value alone, and that a flag raised by passing null to a setter stays raised.

@@ -18,7 +18,8 @@
 
 /**
  * Every field is held as a String. Each field except handle has an _isSet flag that records
- * whether its setter has been called since the last reset, and sloshTo pushes only flagged fields.
+ * whether, since the last reset, its setter has been called or markParsedFieldsAsSet has found a
+ * value in it. sloshTo pushes only flagged fields.
  */
 public class KriTemplateForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -51,7 +52,8 @@
      *
      * Parsing and validation will be performed onto the business object.
      *
-     * Only fields for which "setter" methods have been called will be pushed onto the business object.
+     * Only fields for which "setter" methods have been called, or which were flagged by
+     * markParsedFieldsAsSet, will be pushed onto the business object.
      *
      * @param busObj The business object
      * @param locale The users locale
@@ -138,11 +140,35 @@
     }
 
     /**
+     * Treat every field that currently holds a value as if its "setter" method had been called.
+     *
+     * Call this after parseFrom when the parsed parameters are to be pushed by sloshTo. Fields
+     * that are null, such as those with no matching parameter, are not flagged. An empty string
+     * counts as a value. Flags that are already raised stay raised.
+     *
+     * The origin of a value is not known here, so on a form filled by sloshFrom this flags every
+     * field that is not null.
+     */
+    public void markParsedFieldsAsSet() {
+        sourceSystemCd_isSet |= (null != sourceSystemCd);
+        kriTemplateId_isSet |= (null != kriTemplateId);
+        // Flagged to match its setter, although sloshTo never writes it.
+        kriTemplateRk_isSet |= (null != kriTemplateRk);
+        confidentialityCd_isSet |= (null != confidentialityCd);
+        kriNatureCd_isSet |= (null != kriNatureCd);
+        kriTypeCd_isSet |= (null != kriTypeCd);
+        kriFrequencyCd_isSet |= (null != kriFrequencyCd);
+        activeFlg_isSet |= (null != activeFlg);
+        owner_isSet |= (null != owner);
+        kriResponseScale_isSet |= (null != kriResponseScale);
+    }
+
+    /**
      * Populate this form object with the supplied parameters.
      */
     protected void doParseFrom(KriTemplateHandle handle, ParameterCollection params) {
-        // Parameters are assigned directly, not through the setters, so all _isSet flags stay
-        // false and sloshTo will push nothing from this data alone.
+        // Parameters are assigned directly, not through the setters, so no _isSet flag is raised
+        // here and sloshTo will push nothing from this data until markParsedFieldsAsSet is called.
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.kriTemplateId = params.getParameter("kriTemplateId");
